Search titles reach the paged search exactly as typed, so stray whitespace counts as part of the query. "yoga " is searched as different text from "yoga", and adding a trailing space throws away the running search and loads the list again from its first page. Whitespace around a title should be ignored, and any run of whitespace inside it should count as one space. A title that differs from the previous one only in spacing should leave a running search alone. Sending exactly the same title again must still restart the search.

Today the SearchTrainings branch cancels searchJob and launches a new coroutine for every action, whatever the title holds. It hands action.title directly to searchTrainingsFlow, where a TrainingPagingSource is built with that text as its query. Nothing on this path looks at whitespace, so a space left behind by a keyboard suggestion or a line break from pasted text becomes part of what is searched.

That has two effects. The first is on matching: the source receives "yoga " rather than "yoga", and whether that still finds the same trainings depends on the use case behind it. It may already trim, which still has to be checked, but this class gives no such guarantee. The second effect does not depend on the use case. The earlier job is cancelled, a new Pager is created, and its first load asks for three pages, or 60 items, again. The new PagingData then replaces the state, which probably costs the user their place in the list.

Take the titles "yoga" and then "yoga ". Under the present lines the second action cancels the first search and starts another one with the query "yoga ", trailing space included. Under the new lines the second title normalises to "yoga", which equals lastQuery, while the raw title differs from lastTitle. If the first job is still active, the branch returns before it reaches the cancel call, and the list on screen stays as it is.

The second example is a pasted title made of a space, "morning", a space, a line break, a space and "stretch". Today all of that whitespace goes to the paging source. With normalizeQuery the leading space is trimmed and the three whitespace characters in the middle become one, so the source gets "morning stretch". Letter case and every other character pass through untouched, because how text is matched is not this class's decision.

Trimming alone would be a smaller change, but it would fix only the query text. "yoga" followed by "yoga " would still cancel and reload, now for two identical queries, which is even harder to justify. The opposite shortcut, skipping whenever the normalised query equals the previous one, goes too far. Today sending "yoga" twice builds a new Pager, and a user may rely on that to retry after a page failed to load. So I keep the raw title as well as the query, and leave the search alone only when the query is equal and the raw title is not.

The comparison also needs the job's state. If collecting the flow throws, the exception is caught inside the coroutine and the job finishes, so there is no running search left to keep. Checking searchJob?.isActive means a respaced title starts a fresh search in that case. A failed page load probably does not end the flow, since paging normally reports it through load state. There, a respaced title keeps the existing list, and sending the same title again remains the way to restart. I accept that, because a change in spacing is not a clear request to retry.

Both lastTitle and lastQuery have to be updated before the early return. With "yoga", "yoga " and "yoga " again, the third action repeats the second title exactly, so it should restart, and it does so only if lastTitle already holds "yoga ". Going from "yoga " back to "yoga" also keeps the search, which suits someone who types a space and then deletes it. A title of nothing but whitespace normalises to the empty string. I do not reject it or clear the list, because an empty title is already passed on as a query today and may well mean something to the use case. Whitespace only is simply treated like that empty title.

For the normalising itself I prefer a short loop over a regular expression. Kotlin's trim and isWhitespace agree on what whitespace is, including the non-breaking space that pasted text often contains, whereas the meaning of \s differs between regex engines. Since the title is trimmed first, the result always starts with a real character, and checking endsWith(' ') is enough to collapse a run.

The fragment obtains this view model through viewModels(), and the constructor and onAction keep their signatures, so nothing has to change there. The comment on searchJob says it is replaced on every query, which stops being true and needs rewording. A test should pin down that a title with outer and inner whitespace reaches the use case normalised, that "yoga" followed by "yoga " does not start a second search while the first is active, that "yoga" sent twice does, and that a really different title still replaces the running search.

@@ -3,6 +3,9 @@
  * an item check emits an audio effect based on the item's subscription need and the current
  * subscription status. Each check runs in its own coroutine, and errors in either path are only
  * logged.
+ *
+ * Extra whitespace in a search title is not part of the query: a title that only changes the spacing
+ * of the previous one leaves the running search alone.
  */
 package com.quararo.train.search_training
 
@@ -25,20 +28,40 @@
 ) : ViewModelBase<SearchTrainingAction>() {
 
     /**
-     * Holds only the newest search; it is replaced on every query.
+     * Holds only the newest search; it is replaced whenever another search starts.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Title of the latest search action, exactly as it was sent.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * The normalised form of [lastTitle], which is what is actually searched for.
+     */
+    private var lastQuery: String? = null
 
     override fun onAction(action: SearchTrainingAction) {
         when (action) {
             is SearchTrainingAction.SearchTrainings -> {
-                // Each query starts a new coroutine; the earlier one is cancelled so its
+                val title = action.title
+                val query = normalizeQuery(title)
+                val keepsSearch = isOnlyRespaced(title, query)
+
+                // Remembered even when the search is kept, so that the next title is compared
+                // with this one.
+                lastTitle = title
+                lastQuery = query
+                if (keepsSearch) return
+
+                // Any other title starts a new coroutine; the earlier one is cancelled so its
                 // states can no longer be set.
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch {
                     try {
                         // Every PagingData the flow emits replaces the screen's state.
-                        searchTrainingsFlow(action.title).collectLatest { paginationList ->
+                        searchTrainingsFlow(query).collectLatest { paginationList ->
                             setState(SearchTrainingState.SearchTrainingList(paginationList))
                         }
                     } catch (e: Exception) {
@@ -72,12 +95,29 @@
         // Loads 20 items per page; PagingConfig's default first load is three pages, 60 items.
         val config = PagingConfig(pageSize = 20)
         // A factory, not one source: the pager calls it for a fresh TrainingPagingSource whenever
-        // it needs one, each bound to this query.
+        // it needs one, each bound to this query, whose whitespace is already normalised.
         val sourceFactory = { TrainingPagingSource(repository, query) }
         val trainings = Pager(config, pagingSourceFactory = sourceFactory).flow.cachedIn(viewModelScope)
         return MappingFlow(trainings)
     }
 
+    // Drops whitespace around the title and turns every run of it inside into one space.
+    // Example: " morning  stretch " gives "morning stretch"; a blank title gives "".
+    private fun normalizeQuery(title: String): String = buildString {
+        for (char in title.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    // True when the running search already covers the query and only the title's spacing changed.
+    // The very same title sent again is a deliberate repeat, so it does not count.
+    private fun isOnlyRespaced(title: String, query: String): Boolean =
+        searchJob?.isActive == true && query == lastQuery && title != lastTitle
+
     /** Another name of sendEffect. */
     private fun emitEffect(effect: SearchTrainingEffect) = sendEffect(effect)
 }
